In ProjectFragment, the start time callback records an accepted start in two separate copies of the same steps: one when the pick is taken directly, one when the user confirms a start later than the current end. The confirm copy also recalculates the date text already built above it. The two can drift apart, so accepting a start should be defined once, with on-screen behaviour and submitted values unchanged.

When the start picker returns a calendar, the callback builds strTime for display and strTime1 for the order, then compares the pick with the end tag. If an end exists and the start is strictly later, a confirm dialog opens; otherwise the start is taken at once. Both outcomes must leave the same five things behind: startTimeStr, the tag on projectStartTime, its text, tempMillis and flag. Today each branch sets all five itself, and the confirm handler first pulls month, day, hour, minute and year out of the calendar again to rebuild two strings that already exist in the enclosing method. If someone changes the order's time format in one branch, a start accepted through the other quietly keeps the old format.

I want one private method, acceptStart, inside the callback object, holding those five assignments. It takes the calendar and the two prepared strings, and reads the year itself, since the year only matters for startTimeStr. That leaves the local year in onDateSet with no purpose, so it goes. Keeping the method inside the callback object keeps it beside its only two users, and the nested click handler can still call it.

Another route is for the confirm handler to clear the end and call onDateSet again, which would then fall into the direct branch. It is shorter, but it hides the acceptance behind a second pass through the comparison and also runs loadProjectCar, which the confirm path deliberately does not call. So clearing the end stays in the handler, loadProjectCar stays in the direct branch, and acceptStart does neither. The direct branch now sets the tag before the text, as the confirm branch already does. The text watcher probably reads only the field texts and the selected car, so that order should not matter, but it is worth checking.

Take a start of 15 December 2024 at 10:30 with no end chosen. Today the direct branch shows 12/15 10:30 and stores 2024-12-15 10:30:00; acceptStart gives the same two values, and the vehicle load call follows. With an end already at 10:00 that day, the dialog opens, and a positive answer clears the end and then stores those same two strings, now taken from the enclosing method instead of rebuilt. An end at exactly 10:30 still goes the direct way, because the comparison remains strictly greater.

One subtle difference is that the strings are now fixed at the moment of the pick, while the confirm handler used to format the calendar when the button was tapped. They only diverge if the picker changes that calendar while the dialog is open, which it probably does not. Tests should pin the text, tag and startTimeStr for both routes, check that confirming leaves the end empty, and check that any other answer changes nothing.

@@ -664,8 +664,6 @@
                 final String strTime1 = parseInt2String(month) + "-" + parseInt2String(day) + " "
                         + parseInt2String(hour) + ":" + parseInt2String(minute);
 
-                int year = resultCalendar.get(Calendar.YEAR);
-
                 // A start later than an existing end triggers a confirm dialog. On the positive
                 // button the end is cleared and the start accepted; otherwise nothing changes. An
                 // equal start and end take the else branch.
@@ -680,22 +678,7 @@
                                 projectEndTime.setText("");
                                 projectEndTime.setTag(null);
 
-                                int month = resultCalendar.get(Calendar.MONTH) + 1;
-                                int day = resultCalendar.get(Calendar.DAY_OF_MONTH);
-                                int hour = resultCalendar.get(Calendar.HOUR_OF_DAY);
-                                int minute = resultCalendar.get(Calendar.MINUTE);
-
-                                int year = resultCalendar.get(Calendar.YEAR);
-                                String strTime = parseInt2String(month) + "/" + parseInt2String(day) + " "
-                                        + parseInt2String(hour) + ":" + parseInt2String(minute);
-                                String strTime1 = parseInt2String(month) + "-" + parseInt2String(day) + " "
-                                        + parseInt2String(hour) + ":" + parseInt2String(minute);
-                                startTimeStr = parseInt2String(year) + "-" + strTime1 + ":00";
-
-                                projectStartTime.setTag(resultCalendar.getTime());
-                                projectStartTime.setText(strTime);
-                                tempMillis = resultCalendar.getTimeInMillis();
-                                flag = true;
+                                acceptStart(resultCalendar, strTime, strTime1);
                             }
                         }
                     });
@@ -703,15 +686,23 @@
                 } else {
                     // The else branch accepts the start directly, then loads vehicles if an end is
                     // already set.
-                    projectStartTime.setText(strTime);
-                    startTimeStr = parseInt2String(year) + "-" + strTime1 + ":00";
-                    projectStartTime.setTag(resultCalendar.getTime());
-                    tempMillis = resultCalendar.getTimeInMillis();
-                    flag = true;
+                    acceptStart(resultCalendar, strTime, strTime1);
                     // 加载车辆
                     loadProjectCar();
                 }
             }
+        }
+
+        /**
+         * Records an accepted start: the display text, the Date tag, startTimeStr for submission
+         * and the values callBack1 compares the end against. It does not load vehicles.
+         */
+        private void acceptStart(Calendar start, String displayTime, String monthDayTime) {
+            startTimeStr = parseInt2String(start.get(Calendar.YEAR)) + "-" + monthDayTime + ":00";
+            projectStartTime.setTag(start.getTime());
+            projectStartTime.setText(displayTime);
+            tempMillis = start.getTimeInMillis();
+            flag = true;
         }
     };
 
